The commute helpers of the trip tests give the passenger an impossible window when the driver leaves close to midnight. Both ends stay on the driver's date, so the window ends before it starts. The couples' towns also move steadily north, until their latitudes pass 90 degrees.

A couple should have a window from a quarter before to half an hour after the driver's departure at any time of day, and a town of its own at real coordinates however many people exist. An address off the globe should be refused. Otherwise trip tests depend on the hour and the test count.

I start with how `commutes` computes its times. It parses `time` into a `LocalTime`, subtracts 15 minutes for the start of the passenger's window and adds 30 for its end. It then passes each result back to `madrid` together with the same `days`. A `LocalTime` has no date, so arithmetic that crosses midnight wraps around silently. The information that the result belongs to another day is lost before `madrid` puts a date in front of it.

Suppose the stand-in's today is 2024-05-06 and a test asks for `days = 2` and `time = "00:10"`. The driver leaves at "2024-05-08 00:10:00". Under the present lines the passenger's window starts at "2024-05-08 23:55:00" and ends at "2024-05-08 00:40:00", so its start lies almost a day after its end. It should start at "2024-05-07 23:55:00", and with the new lines it does, while the end stays as it is.

The other side of midnight fails in the same way. With `time = "23:45"` the end wraps to 00:15 and becomes "2024-05-08 00:15:00", although the window starts at "2024-05-08 23:30:00". The new lines give "2024-05-09 00:15:00". In general, departures before 00:15 lose the start of the window, and departures from 23:30 onwards lose its end. Everything between those two times is correct today.

This matters because some tests derive the departure from the clock. I know that the trip verification tests work with a moment ten minutes after `backend.now`, shown in Madrid time. If the stand-in's clock follows the real one, which I still have to check, such a test can reach the broken hours simply because of when it runs. The failure would then look like a matching problem in the app or the backend, although the fixture is at fault.

There is a smaller weakness in the same function. `madrid` reads `backend.now` on every call, and `commutes` calls it three times with a network request between the first and the second. If the clock advances past midnight during those calls, the driver and the passenger get dates counted from different days. Reading the date once for all three times removes that case too.

The fix is to carry the date through the arithmetic. I build one `LocalDateTime` for the departure from the Madrid date plus `days` and the parsed `time`, and derive both ends of the window from it. `minusMinutes` and `plusMinutes` on a `LocalDateTime` change the date when they have to. The alternative is to keep `LocalTime` and pass `days - 1` or `days + 1` after detecting a wrap, but that needs two comparisons and repeats by hand what the library type already does.

I also consider `ZonedDateTime`, since these are Madrid times. It counts elapsed time, so on the night when the clocks go back, half an hour after 02:30 can read 02:00 on the wall clock, which is earlier than the window's start at 02:15. The requests carry wall-clock text with a separate timezone, so local arithmetic fits them better. One limit remains: on the night when the clocks go forward, a departure at 03:00 still gives a window start of 02:45, a time that does not exist that day. The present code gives the same value, and I leave it alone.

The second problem is in `doraAndPablo`. Its comment promises each couple a town of its own, and `town` is `phones.get() * 0.5`, added only to the latitudes. `phones` sits in the companion object, so it is shared by all instances of the class, and `person` probably advances it by one for each new person. Nothing bounds the sum. When the counter reads 100, `town` is 50.0 and Plaza Mayor lies at latitude 90.4155, which is not a place on the globe. What a map or a distance calculation makes of that value is anyone's guess.

A plain modulo on the latitude would keep the values valid, but it would put later couples in the towns of earlier ones and break the promise in the comment. So I arrange the towns in columns. The latitude still moves by half a degree per count, but after 40 steps it returns to the first row and the longitude moves one degree east. For a counter of 100 the remainder is 20 and the quotient is 2, so Plaza Mayor lands at about 50.4155, -1.7074. For counters below 40 the offsets are exactly those of today, with an eastward offset of zero.

The spacing has to hold in both directions. The northernmost row adds 19.5 degrees, which puts Campus Norte at 59.95. At that latitude a degree of longitude is about half as long as at the equator, so neighbouring columns are still roughly as far apart as neighbouring rows. That is some 55 kilometres, far more than the length of the couple's own trip. The longitude only leaves its valid range after more than seven thousand people, which no test run comes near.

I still want that limit to be loud. `address` accepts any pair of doubles today and sends them on, which is how a latitude above 90 can go unnoticed. A `require` on both ranges makes it fail at once with the name and the coordinates. This is the one new refusal that a caller can meet, and it only affects coordinates that were never valid. Its body has to become a block for this, but the request and the returned id stay the same.

The public helpers keep their signatures. `madrid` still appends the given `time` text and ":00" to the date, so its strings do not change, and `madridIn` uses the same pattern as before. Both now share the conversion to Madrid time with `commutes`, and the pattern moves into the companion object so that the written format has a single definition. The window's 15 and 30 minutes become named constants beside it, which also gives the comment on `commutes` something to refer to.

Existing tests should get the same commutes. The history tests call `commutes` at "08:00", and the details tests open the passenger's commute under the text "7:45\n8:30". With a departure at 08:00 the new arithmetic still gives 07:45 and 08:30 on the driver's date, so neither is affected. The order of the backend calls also stays: the four addresses first, then the driver's commute, then the passenger's.

A test should pin down a couple at "00:10" and one at "23:45", and check that the two match each other, with the window's start on the previous day in the first case and its end on the next day in the second. Another should create more than a hundred people and then check that a new couple still matches and sees nobody else. The recurrent case deserves a look as well, because a weekly window that spans two weekdays depends on how the stand-in compares them, and that has to be checked there.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -52,18 +54,29 @@
         return body
     }
 
-    fun address(who: Person, name: String, lat: Double, lng: Double): Int = JSONObject(
-        call("POST", "/users/${who.id}/addresses", who,
+    /** Saves a place for [who] and returns its id; the place has to be on the globe. */
+    fun address(who: Person, name: String, lat: Double, lng: Double): Int {
+        require(lat in -90.0..90.0 && lng in -180.0..180.0) { "$name is off the globe: $lat, $lng" }
+        val saved = call("POST", "/users/${who.id}/addresses", who,
             """{"name":"$name","street":"$name","latitude":"$lat","longitude":"$lng","type":"CUSTOM"}""")
-    ).getInt("id")
+        return JSONObject(saved).getInt("id")
+    }
 
     /** A Madrid wall-clock time, as the app sends it: [days] from the stand-in's today at [time]. */
-    fun madrid(days: Long, time: String): String =
-        Instant.ofEpochMilli(backend.now).atZone(ZoneId.of(MADRID)).toLocalDate().plusDays(days).toString() + " $time:00"
+    fun madrid(days: Long, time: String): String = today().plusDays(days).toString() + " $time:00"
 
     /** A Madrid wall-clock time [minutes] from the stand-in's clock. */
-    fun madridIn(minutes: Long): String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        .format(Instant.ofEpochMilli(backend.now + minutes * 60_000L).atZone(ZoneId.of(MADRID)))
+    fun madridIn(minutes: Long): String = wallClock(madridAt(backend.now + minutes * 60_000L))
+
+    /** The date in Madrid on the stand-in's clock. */
+    private fun today(): LocalDate = madridAt(backend.now).toLocalDate()
+
+    /** What the clocks in Madrid show at [millis]. */
+    private fun madridAt(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(MADRID))
+
+    /** [time] written as the app sends it. */
+    private fun wallClock(time: LocalDateTime): String = WALL_CLOCK.format(time)
 
     fun driverCommute(who: Person, from: Int, to: Int, leavesAt: String, recurrent: Boolean = true, price: Int = 300): Int =
         JSONObject(call("POST", "/drivers/commutes", who,
@@ -74,6 +87,22 @@
         JSONObject(call("POST", "/passengers/commutes", who,
             """{"originId":$from,"destinationId":$to,"leavesAtStart":"$start","leavesAtEnd":"$end",""" +
                 """"timezone":"$MADRID","isRecurrent":$recurrent}""")).getInt("id")
+
+    /**
+     * The town of a couple made when there were [number] people. Towns stand in columns: each lies
+     * half a degree north of the one before, and after [TOWNS_PER_COLUMN] of them the next column
+     * starts one degree further east. So no two towns meet, and none comes near the pole.
+     */
+    private class Town(number: Int) {
+        private val north = number % TOWNS_PER_COLUMN * 0.5
+        private val east = number / TOWNS_PER_COLUMN * 1.0
+
+        /** The latitude in this town of a place that is at [inMadrid] in Madrid. */
+        fun lat(inMadrid: Double): Double = inMadrid + north
+
+        /** The longitude in this town of a place that is at [inMadrid] in Madrid. */
+        fun lng(inMadrid: Double): Double = inMadrid + east
+    }
 
     class Couple(
         val dora: Person, val doraCommute: Int, val pablo: Person, val pabloCommute: Int,
@@ -88,20 +117,34 @@
         val dora = person("Dora")
         val pablo = person("Pablo")
         // Each couple lives in a town of its own, so couples made for other tests never match.
-        val town = phones.get() * 0.5
-        return commutes(Couple(dora, 0, pablo, 0,
-            address(dora, "Plaza Mayor", 40.4155 + town, -3.7074), address(dora, "Campus Norte", 40.4500 + town, -3.7300),
-            address(pablo, "Sol", 40.4168 + town, -3.7080), address(pablo, "Cuatro Caminos", 40.4470 + town, -3.7040)),
-            days, time, recurrent)
-    }
-
-    /** New commutes of the same two people along the same ways, [days] from today at [time]. */
+        val town = Town(phones.get())
+        val doraFrom = address(dora, "Plaza Mayor", town.lat(40.4155), town.lng(-3.7074))
+        val doraTo = address(dora, "Campus Norte", town.lat(40.4500), town.lng(-3.7300))
+        val pabloFrom = address(pablo, "Sol", town.lat(40.4168), town.lng(-3.7080))
+        val pabloTo = address(pablo, "Cuatro Caminos", town.lat(40.4470), town.lng(-3.7040))
+        val unplanned = Couple(dora, 0, pablo, 0, doraFrom, doraTo, pabloFrom, pabloTo)
+        return commutes(unplanned, days, time, recurrent)
+    }
+
+    /**
+     * New commutes of the same two people along the same ways, the driver leaving [days] from today
+     * at [time]. The passenger's window runs from [MINUTES_BEFORE] to [MINUTES_AFTER] that moment,
+     * so close to midnight it begins on the day before or ends on the day after.
+     */
     fun commutes(c: Couple, days: Long, time: String, recurrent: Boolean): Couple {
-        val start = LocalTime.parse(time)
-        return Couple(c.dora, driverCommute(c.dora, c.doraFrom, c.doraTo, madrid(days, time), recurrent),
-            c.pablo, passengerCommute(c.pablo, c.pabloFrom, c.pabloTo, madrid(days, start.minusMinutes(15).toString()),
-                madrid(days, start.plusMinutes(30).toString()), recurrent),
-            c.doraFrom, c.doraTo, c.pabloFrom, c.pabloTo)
+        // One reading of the clock for all three times, in case it passes midnight between the calls.
+        val leaves = today().plusDays(days).atTime(LocalTime.parse(time))
+        val doraCommute = driverCommute(c.dora, c.doraFrom, c.doraTo, wallClock(leaves), recurrent)
+        val pabloCommute = passengerCommute(
+            c.pablo, c.pabloFrom, c.pabloTo,
+            start = wallClock(leaves.minusMinutes(MINUTES_BEFORE)),
+            end = wallClock(leaves.plusMinutes(MINUTES_AFTER)),
+            recurrent = recurrent,
+        )
+        return Couple(
+            c.dora, doraCommute, c.pablo, pabloCommute,
+            c.doraFrom, c.doraTo, c.pabloFrom, c.pabloTo,
+        )
     }
 
     /** Pablo asks for a seat in Dora's commute and she accepts: they will ride together. */
@@ -135,6 +178,16 @@
     companion object {
         const val MADRID = "Europe/Madrid"
         private val phones = java.util.concurrent.atomic.AtomicInteger()
+
+        /** Half a degree apart, this many towns reach from Madrid to just below 60 degrees north. */
+        private const val TOWNS_PER_COLUMN = 40
+
+        /** The passenger's window around the driver's departure. */
+        private const val MINUTES_BEFORE = 15L
+        private const val MINUTES_AFTER = 30L
+
+        /** How the app writes wall-clock times in its requests. */
+        private val WALL_CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
 
